A return statement in the pseudocode model can carry either no value or exactly one value. Algorithms often hand back several results at once, such as a quotient with its remainder or a found flag with an index, and today that cannot be expressed. We want a return statement that can hold several values in order. Python output should read as a plain tuple return, "return a, b". C output should use a brace-enclosed list, "return {a, b};", as the pseudocode convention, since C has no tuple return. The bare and single-value forms must render exactly as they do now.

The class keeps one nullable `expression` field. The one-argument constructor sets it to null, meaning a bare return. The two-argument constructor checks that the value is not null and stores it. Both render methods indent, write "return", and add a space plus the value only when the field is non-null. C then closes with ";", and Python closes with just the newline. The class has no way to return more than one value. Any algorithm that produces two results has to fake it with some wrapper expression, and it then renders as something other than a normal multi-value return.

I want to replace the single nullable field with an ordered, unmodifiable `List<PcExpression>`. An empty list means a bare return, a singleton list means today's single value, and a longer list means several values. Using one representation means each render method has a single loop instead of separate branches for "one" and "many". It also removes the null sentinel. The field's comment says null is possible "only via the one-argument constructor", and an empty list states the same thing more directly.

The existing constructors stay exactly as they are from the outside. The factory calls both `new PcReturnImpl(formattedStringService)` and `new PcReturnImpl(formattedStringService, expression)`, so neither signature may change. The first now stores `Collections.emptyList()`, and the second wraps its checked value with `Collections.singletonList`. A new third constructor takes a `List<PcExpression>`. I choose a list over varargs on purpose. A varargs constructor would overload the existing two-argument one, and that is easy to misread even though Java resolves the fixed-arity form first. Presumably the factory gains a matching method later. For now the constructor is reachable inside the package.

The new constructor checks the list with `Check.checkNotNull`, the same way the file already guards its arguments. It copies the list into an `ArrayList` and checks every element, so a caller's later mutation or a null entry cannot break rendering. It also rejects an empty list with an `IllegalArgumentException`. An empty list through this constructor would silently produce a bare return, and that case already has its own constructor, so accepting it would hide mistakes. A one-element list is allowed and renders exactly like the two-argument constructor. This keeps callers that build lists of varying length from needing a special case.

For Python, several values are written separated by ", " after "return ". That is an ordinary tuple return that the caller can unpack. C has no tuple return, and writing the values with commas alone would read as the comma operator, which returns only the last value. So in C I wrap two or more values in braces. A single value gets no braces, which keeps "return (x);" unchanged. The braces go inside the existing space-and-value branch, so the bare form still comes out as "return;" with no stray space.

Each element is still rendered with `requireParenthesis` set to true, the same flag the single value gets today. I considered dropping parentheses for list elements in Python, because a bare tuple rarely needs them. However, the flag protects elements that are themselves composite, such as conditional expressions, and changing it would also raise the question of changing the single-value case. That is out of scope here. The comment above the flag in `getCString` stays accurate for the single-value case.

For example, take a single expression x that honours the flag. Today C gives "return (x);" and Python gives "return (x)". After the change, a singleton list yields the same two lines, and so does the two-argument constructor. Now take a list of a and b, both honouring the flag. C gives "return {(a), (b)};" and Python gives "return (a), (b)". A bare return still gives "return;" and "return" respectively.

The header comment at the top of the file describes the form as fixed by two constructors and a null expression. That becomes false, so I rewrite it to describe the three forms and both multi-value renderings. The field comment about null also has to change. The comment in `getCString` about writing the space only together with a value still holds, since I keep that condition in terms of the list being non-empty. I need imports for `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. The bare and single-value outputs in both languages must be byte-identical to today's. A two-value list must produce the brace form in C and the comma form in Python. A one-element list must render without braces. An empty list must throw `IllegalArgumentException`, and a list containing null must be rejected by the element check. Mutating the list passed to the constructor afterwards must not change what is rendered.

@@ -1,8 +1,9 @@
 /*
  * Renders a return statement as one indented line: "return;" or "return <expr>;" in C, and
- * "return" or "return <expr>" in Python. The form is fixed at construction: the one-argument
- * constructor stores a null expression, while the two-argument constructor requires a non-null
- * one.
+ * "return" or "return <expr>" in Python. Several values render as "return {<a>, <b>};" in C and
+ * as "return <a>, <b>" in Python. The form is fixed at construction: the one-argument constructor
+ * stores no value, the two-argument constructor requires one non-null value, and the list
+ * constructor requires a non-empty list of non-null values.
  */
 package ct.universal.pattern.internal.core.algo.pseudocode.internal;
 
@@ -12,31 +13,52 @@
 import ct.universal.pattern.internal.core.algo.pseudocode.PcReturn;
 import ct.universal.pattern.internal.core.algo.util.Check;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Common representation of a return statement.
  */
 class PcReturnImpl extends PcAbstractObject implements PcReturn {
 
     /**
-     * Null only via the one-argument constructor; null means a bare return with no value.
+     * The returned values in order; empty only via the one-argument constructor, which means a
+     * bare return with no value. More than one entry means several values are returned together.
      */
-    private final PcExpression expression;
+    private final List<PcExpression> expressions;
 
-    @SuppressWarnings("hiding")
     protected PcReturnImpl(FormattedStringService formattedStringService) {
         super(formattedStringService);
 
         // With no value, both render methods skip the space and the expression.
-        this.expression = null;
+        this.expressions = Collections.emptyList();
     }
 
-    @SuppressWarnings("hiding")
     protected PcReturnImpl(FormattedStringService formattedStringService, PcExpression expression) {
         super(formattedStringService);
 
         Check.checkNotNull(expression);
 
-        this.expression = expression;
+        this.expressions = Collections.singletonList(expression);
+    }
+
+    @SuppressWarnings("hiding")
+    protected PcReturnImpl(FormattedStringService formattedStringService, List<PcExpression> expressions) {
+        super(formattedStringService);
+
+        Check.checkNotNull(expressions);
+
+        if (expressions.isEmpty()) {
+            throw new IllegalArgumentException("A return statement needs at least one value");
+        }
+
+        final List<PcExpression> copy = new ArrayList<PcExpression>(expressions);
+        for (final PcExpression expression : copy) {
+            Check.checkNotNull(expression);
+        }
+
+        this.expressions = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -53,9 +75,24 @@
 
         // The space is written only together with a value, so the bare form is "return;" rather
         // than "return ;".
-        if (this.expression != null) {
+        if (!this.expressions.isEmpty()) {
             formattedStringBuilder.append(" ");
-            this.expression.getCString(formattedStringBuilder, requireParenthesis);
+
+            // C cannot return a tuple, and bare commas would read as the comma operator, so
+            // several values are written as a brace-enclosed list: "return {a, b};".
+            final boolean compound = this.expressions.size() > 1;
+            if (compound) {
+                formattedStringBuilder.append("{");
+            }
+            for (int i = 0; i < this.expressions.size(); i++) {
+                if (i > 0) {
+                    formattedStringBuilder.append(", ");
+                }
+                this.expressions.get(i).getCString(formattedStringBuilder, requireParenthesis);
+            }
+            if (compound) {
+                formattedStringBuilder.append("}");
+            }
         }
 
         formattedStringBuilder.append(";");
@@ -72,9 +109,16 @@
 
         formattedStringBuilder.append("return");
 
-        if (this.expression != null) {
+        if (!this.expressions.isEmpty()) {
             formattedStringBuilder.append(" ");
-            this.expression.getPythonString(formattedStringBuilder, requireParenthesis);
+
+            // Several values are written as a plain tuple, "return a, b".
+            for (int i = 0; i < this.expressions.size(); i++) {
+                if (i > 0) {
+                    formattedStringBuilder.append(", ");
+                }
+                this.expressions.get(i).getPythonString(formattedStringBuilder, requireParenthesis);
+            }
         }
 
         // No ";" is written in Python; the newline alone ends the statement.
